On the follow-account screen, typing the follow code and pressing the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the commit button. The keyboard action should submit the code exactly as the commit button does, and never submit an empty field.

Today `setListener` only attaches a `TextWatcher` to `etCode`. That watcher toggles the background and enabled state of `tvCommit` depending on whether the text is empty. Submission happens only through the ButterKnife `onClick` handler for `R.id.tv_commit`. That handler calls `presenter.followWechat()` when `isLogin()` holds and opens `LoginActivity` otherwise. Nothing listens for editor actions on `etCode`, so the done or enter key on the soft keyboard has no effect on submission.

I could duplicate the login check and the `followWechat` call inside a new listener. That would split the commit rules across two places. Instead I attach a `TextView.OnEditorActionListener` to `etCode` that calls `tvCommit.performClick()`. This goes through the same click binding into `onClick`, so login handling and any future change to the commit branch apply to both paths. `performClick` does not check the enabled state itself, so the listener checks `tvCommit.isEnabled()` first. That makes the keyboard respect the same gate as the button, which the text watcher maintains.

The edge cases are about which action arrives. With an explicit done action, `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware or unconfigured enter key may instead deliver a `KeyEvent` with `KEYCODE_ENTER`. I accept both, but only on `ACTION_DOWN`, so one press submits once rather than twice. The listener returns true only when it submits. Otherwise it returns false, so the default IME behaviour stays intact, including closing the keyboard on an empty field. The `KeyEvent` and `EditorInfo` imports are needed. A test should pin down three things: done with text triggers the commit path once, done with an empty field does not, and an enter `ACTION_UP` event is ignored.

For example, with "A1B2" typed and done pressed, nothing is submitted today. With the new listener, `tvCommit` is enabled, `performClick` runs `onClick`, and `followWechat` is called when the user is logged in. With an empty field, the watcher keeps `tvCommit` disabled after any edit, so done is passed through and nothing is submitted, as before. A single space still enables the button and so also submits by keyboard, matching the button's existing behaviour. If the layout probably starts the button disabled, the same holds before the first edit.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,26 @@
 
             }
         });
+
+        // The keyboard's done or enter key submits the code like the commit button, but only
+        // while the button is enabled, so an empty field is never submitted this way.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter) && tvCommit.isEnabled()) {
+                    tvCommit.performClick();
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
     }
 
     @Override
